On JVMs running a mostly concurrent collector such as ZGC or Shenandoah, both GC pressure figures mislead. GC overhead counts the full length of concurrent cycles as pause time, although the application keeps running through most of it. The after-GC old-gen usage stays at 0 however full the heap is, so memory pressure goes unnoticed. Overhead should reflect only real pauses there, and usage should show how full the old generation is, or the whole heap where the collector has no generations. Figures under the stop-the-world generational collectors must stay as they are.

The monitor turns every garbage-collection notification into two facts: a duration that goes into `history`, and a pool usage that becomes the old-gen fraction. That works when one notification stands for one collection that stops the application. It breaks down for collectors that do most of their work while the application runs, and it breaks down differently for each figure.

Take the pause side first. The handler reads `gcInfo.getDuration()` and adds it to `history` unless the cause is "No GC". The comment calls that value the pause length, but the platform only promises the elapsed time of the reported event. As far as I know the platform, recent runtimes register two beans for ZGC and two for Shenandoah, one whose name ends in "Cycles" and one whose name ends in "Pauses". A cycle event covers the whole concurrent run, and its cause is an ordinary one, so the "No GC" test does not hold it back.

Now the usage side. A pool counts as old gen only if its name ends in "Old Gen" or "Tenured Gen". Non-generational ZGC has a single heap pool called ZHeap, non-generational Shenandoah has one called Shenandoah, and generational ZGC names its pool "ZGC Old Generation". None of them ends in either phrase, so `oldGenPoolName` stays null and the fraction is never updated. A reader of that figure sees 0, which looks like a healthy heap and not like a missing measurement.

An example makes both visible. Say a ZGC cycle lasts 800 ms and contains three pauses of 1 ms each, and afterwards ZHeap holds 2 GB of a 4 GB maximum. With the present lines `history` receives 800 plus 3, so 803 ms, and the usage stays 0. Measured against a minute of wall time that is about 1.3 percent overhead, when the application was really stopped for 3 ms. With the new lines `history` receives 3 ms, and the usage becomes 0.5.

The collector's name is the natural thing to decide on. `GarbageCollectionNotificationInfo` already offers it through `getGcName`, next to the cause the handler reads today. I considered extending the cause check, but causes say why a collection began and not whether the application was stopped, and the cycle and its pauses probably share the same one. The action text is another candidate, but it is a descriptive phrase and a weaker thing to match on than the bean name.

I also considered filtering the cycle beans out before listeners are attached, since `registerListeners` receives the emitters. That would mend the overhead and ruin the usage, because the cycle event is the one that describes the heap after a collection. The two kinds of event complement each other: cycles say how full the heap is, pauses say how long the application stood still. So the handler has to see both and take from each only what it measures.

That matters in the other direction too. I believe the runtime does not record post-collection usage for the pause events of these collectors, so the usage map they carry probably holds zeros. If I only taught the monitor the new pool names, the fraction in my example would go to 0.5 on the cycle event and could fall back to 0 on the next pause. Even if the numbers were filled in, a pause in the middle of a cycle is not a moment after a collection. Events from a "Pauses" bean therefore leave the fraction alone.

For the pool choice I want a rule and not a list of product names. Adding the suffix "Old Generation" covers generational ZGC. For collectors without generations, if the heap consists of exactly one pool, everything that survives a collection lives in it, so its fill level is the closest equivalent of old-gen usage. If there are several heap pools and none is recognisably old, I would be guessing, and the monitor keeps reporting nothing, as it does today.

The constructor currently resolves the pool twice: a loop over all pools picks the name and lets the last match win, while `findOldGenPool` looks only at heap pools and supplies the maximum. With a fallback in play the two could disagree, for instance giving a maximum for ZHeap while the name stays null. I resolve the pool once and derive both name and maximum from it. That lets both fields become final. On the usual generational collectors exactly one heap pool matches, so the choice is the same as before; if several ever matched, the first now supplies both values.

Stop-the-world collectors must not notice any of this. Take a "G1 Young Generation" event of 40 ms that leaves 300 MB in an old-gen pool of 1000 MB. Its bean name ends in neither "Cycles" nor "Pauses", so 40 ms goes into `history` and the fraction becomes 0.3, exactly as with the present lines. The "No GC" rule also stays: such an event adds no pause time but still refreshes the usage.

Some edges remain on purpose. If reading the maximum throws InternalError, the maximum is still NaN, and the fraction follows it, now also for a single-pool heap. Older runtimes probably expose one bean named just ZGC; its events match neither suffix, so their durations still count in full. There are no separate pause events to use in their place, and dropping the time would report zero overhead, so I leave that case alone. Durations come in whole milliseconds, so pauses shorter than that may add nothing, which is fair for a pressure signal.

There is a consequence for whoever consumes the figures. `MemoryMonitoringModule` builds the monitor from the emitters, the history window and its fidelity, and that constructor call stays valid unchanged. But on ZGC or Shenandoah the usage stops being a constant 0 and the overhead drops, so any threshold compared with them will start to behave differently. That is the aim, though it still has to be checked that the limits configured there make sense for a whole-heap fraction, which includes young objects as well.

Tests should pin the split between the two kinds of event. An emitter that sends a "ZGC Cycles" event of 800 ms should leave the overhead at 0, and a following "ZGC Pauses" event should raise it without touching the usage. An ordinary collection event should keep moving both figures, and a "No GC" one only the usage. The pool choice depends on the running JVM, so it is best covered by running the same test under G1 and under ZGC, checking that the usage becomes positive after a forced collection.

Finally, the comments have to follow. The class description says each notification adds its pause and updates the fraction, and the field comments say the name is null whenever no pool ends in one of the two phrases. Both statements become false, so I restate them along with the code, and the remark on the duration stops calling it a pause length in every case.

@@ -1,10 +1,12 @@
 /*
  * Tracks JVM garbage-collection pressure from collector notifications: the share of recent wall
  * time spent in GC pauses, and how full the old-generation heap pool was after the latest
- * collection. The constructor finds the old-gen pool and its maximum size, then attaches one
- * listener per emitter. Each notification adds its pause to a RollingWindowCounter and updates the
- * old-gen fraction. Callers read both figures from any thread while notifications keep arriving,
- * and close detaches the listeners so updates stop.
+ * collection. The constructor finds the old-gen pool, or the only heap pool when the collector has
+ * no generations, and its maximum size, then attaches one listener per emitter. Each notification
+ * adds its pause to a RollingWindowCounter and updates the old-gen fraction. Concurrent collectors
+ * that report cycles and pauses separately are split: cycles only update the fraction, pauses only
+ * add pause time. Callers read both figures from any thread while notifications keep arriving, and
+ * close detaches the listeners so updates stop.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -49,8 +52,8 @@
     private final RollingWindowCounter history;
     private final Duration window;
     /**
-     * Old-gen used after the last GC divided by the pool maximum; stays 0 until a notification
-     * arrives while an old-gen pool name is known.
+     * Tracked pool's used bytes after the last GC divided by the pool maximum; stays 0 until a
+     * notification other than a cycle pause arrives while a pool name is known.
      */
     private final AtomicReference<Double> oldGenUsage = new AtomicReference<>(0d);
     /**
@@ -60,26 +63,25 @@
     private final long startNanos;
 
     /**
-     * Null when no pool name ends in Old Gen or Tenured Gen; then old-gen usage is never updated.
-     */
-    private String oldGenPoolName;
-    /**
-     * Maximum bytes of the heap old-gen pool; 0 if no such pool is found, NaN if reading its usage
-     * throws InternalError.
-     */
-    private double oldGenMax;
+     * Name of the pool chosen by findOldGenPool. Null when the heap has several pools and none of
+     * them is recognised as old gen; then old-gen usage is never updated.
+     */
+    private final String oldGenPoolName;
+    /**
+     * Maximum bytes of that same pool; 0 if no such pool is found, NaN if reading its usage throws
+     * InternalError.
+     */
+    private final double oldGenMax;
 
     GcPressureMonitor(GarbageCollectorEmitters garbageCollectionNotificationEmitters, Duration gcHistoryWindow, Duration gcTestInterval) {
         this.window = gcHistoryWindow;
         this.history = new RollingWindowCounter(gcHistoryWindow, gcTestInterval);
-        // If several pools match, the last one wins.
-        for (MemoryPoolMXBean bean : ManagementFactory.getMemoryPoolMXBeans()) {
-            if (isOldGenPool(bean.getName())) {
-                oldGenPoolName = bean.getName();
-            }
-        }
-        // Looked up separately from the name loop above, and restricted to heap pools.
-        oldGenMax = findOldGenPool()
+        // Name and maximum come from one lookup, so they always describe the same pool.
+        Optional<MemoryPoolMXBean> oldGenPool = findOldGenPool();
+        this.oldGenPoolName = oldGenPool
+            .map(MemoryPoolMXBean::getName)
+            .orElse(null);
+        this.oldGenMax = oldGenPool
             .map(pool -> readUsage(pool, MemoryUsage::getMax))
             .orElse(0d);
 
@@ -136,18 +138,21 @@
         // GarbageCollectionNotificationInfo.from can decode.
         CompositeData data = (CompositeData) notification.getUserData();
         GarbageCollectionNotificationInfo info = GarbageCollectionNotificationInfo.from(data);
+        String gcName = info.getGcName();
         String gcCause = info.getGcCause();
         GcInfo gcInfo = info.getGcInfo();
-        // Pause length in milliseconds, as GcInfo reports it.
+        // Length of the reported event in milliseconds, as GcInfo reports it. This is the pause
+        // length, except for a concurrent cycle, where the application runs during most of it.
         long duration = gcInfo.getDuration();
-        // A notification whose cause is No GC adds no pause time but still updates old-gen usage
-        // below.
-        if (!isNoGcCause(gcCause)) {
+        // A concurrent cycle, or a notification whose cause is No GC, adds no pause time but still
+        // updates old-gen usage below.
+        if (!isConcurrentCycle(gcName) && !isNoGcCause(gcCause)) {
             history.add(duration);
         }
 
-        // record the old gen pool usage after GC relative to its max
-        if (oldGenPoolName != null) {
+        // record the tracked pool usage after GC relative to its max; a pause within a cycle is not
+        // the end of a collection, so its usage figures are left out
+        if (oldGenPoolName != null && !isCyclePause(gcName)) {
             // Usage of the pool found at construction after this collection; for example, 300 MB
             // used of a 1000 MB max stores 0.3.
             MemoryUsage poolUsage = gcInfo.getMemoryUsageAfterGc().get(oldGenPoolName);
@@ -158,20 +163,48 @@
     }
 
     private static boolean isOldGenPool(String poolName) {
-        // Matches by name suffix only, so any pool name ending in either phrase counts as old gen.
-        return poolName.endsWith("Old Gen") || poolName.endsWith("Tenured Gen");
+        // Matches by name suffix only, so any pool name ending in one of these phrases counts as
+        // old gen. The last one is used by generational ZGC.
+        return poolName.endsWith("Old Gen")
+            || poolName.endsWith("Tenured Gen")
+            || poolName.endsWith("Old Generation");
     }
 
     private static boolean isNoGcCause(String gcCause) {
         return "No GC".equals(gcCause);
     }
 
-
+    /**
+     * True for collector names such as ZGC Cycles or Shenandoah Cycles, whose events span a whole
+     * collection that runs mostly alongside the application.
+     */
+    private static boolean isConcurrentCycle(String gcName) {
+        return gcName.endsWith("Cycles");
+    }
+
+    /**
+     * True for collector names such as ZGC Pauses or Shenandoah Pauses, whose events each cover one
+     * stop of the application within a concurrent cycle.
+     */
+    private static boolean isCyclePause(String gcName) {
+        return gcName.endsWith("Pauses");
+    }
+
+    /**
+     * Returns the heap's old-gen pool. A heap made of a single pool has no generations, so that pool
+     * stands in for old gen; empty when there are several heap pools and none is old gen.
+     */
     private static Optional<MemoryPoolMXBean> findOldGenPool() {
-        return ManagementFactory.getPlatformMXBeans(MemoryPoolMXBean.class).stream()
+        List<MemoryPoolMXBean> heapPools = ManagementFactory.getPlatformMXBeans(MemoryPoolMXBean.class).stream()
             .filter(GcPressureMonitor::isHeapPool)
+            .collect(Collectors.toList());
+        Optional<MemoryPoolMXBean> oldGenPool = heapPools.stream()
             .filter(pool -> isOldGenPool(pool.getName()))
-            .findAny();
+            .findFirst();
+        if (oldGenPool.isPresent() || heapPools.size() != 1) {
+            return oldGenPool;
+        }
+        return Optional.of(heapPools.get(0));
     }
 
     private static boolean isHeapPool(MemoryPoolMXBean memoryPoolBean) {
